When taking a user off a seat fails, the callback only gets the code 2, so the caller cannot tell a server refusal from a broken or unreadable reply. The callback should also get the server's status code and message whenever a reply was read.

Today `onRawResultContent` parses the reply and calls `setResultObject` only on success, when `status` is 200 and `data` yields a `Result`. Every other readable reply, such as a status other than 200 or a 200 with no `data`, just returns 2. The status the server sent is thrown away. So the audio control code that posts this message gets the same thing for a rejected request as for a dropped connection. It can only log and move on, when it could show the user why the seat could not be freed.

I want to keep the shape callers already use. They check `result == 1 && content instanceof GroupAudioBeamOutlineMessage.Result`, so I will reuse `Result` and give it a `status` and a `msg` field instead of adding a second type or a new callback code. On success, `status` is filled too, so one object always carries the server status. On failure, a fresh `Result` with `time` left at 0 is handed over, and the method still returns 2. Because of that, the existing success check never fires on a failure. The message key is probably `msg`, as in the other JSON replies of this API. `optString` returns an empty string when the key is missing, so callers never see null there.

Some cases stay as they are. Empty content returns 2 before any parsing, and a `JSONException` skips the new lines. In both cases no object is set, which correctly marks them as "no server answer". A reply without `status` reads as 0, so it gives a `Result` with status 0. The existing comment before the final `return 2` is still true.

Examples. `{"status":500,"msg":"busy"}` returns 2 with no result object today. With the change it returns 2 and a `Result` with status 500, msg "busy" and time 0. `{"status":200,"data":{"time":5}}` returns 1 and time 5 today. With the change it still returns 1 and time 5, and now also carries status 200. A test should pin down both of these, plus the unparsable-content case that sets no object.

@@ -25,6 +25,10 @@
 
     public static class Result {
         public long time;
+        // Status code of the reply; also filled for failed replies that could be read.
+        public int status;
+        // Message the server sent with a failed reply, empty when it sent none.
+        public String msg;
     }
 
     private String roomId;
@@ -87,10 +91,18 @@
                 Result result = parseResult(data);
 
                 if (result != null) {
+                    result.status = status;
                     setResultObject(result);
                     return 1;
                 }
             }
+
+            // A reply that was read but did not succeed still hands its status and message to the
+            // callback, so callers can tell a server refusal from a network or parse failure.
+            Result failure = new Result();
+            failure.status = status;
+            failure.msg = object.optString("msg");
+            setResultObject(failure);
         } catch (JSONException e) {
             e.printStackTrace();
         }
